Moving a region's rectangles in or out of an IRegion takes one native call per rectangle to add and four per rectangle to read back. Every caller writes its own loop over getCount and the per-index getters. Callers should be able to add a whole batch of rectangles at once and read them all back in the same layout. Then copying or rebuilding a region from stored coordinates takes a single call each way.

The wrapper only exposes rectangle data one value at a time. AddRect takes a single left, top, right, bottom quadruple. Reading goes through getCount plus separate getLeft, getTop, getRight and getBottom calls per index. Anyone who keeps a region's rectangles in a plain array, or fills a region from one, writes the same nested bookkeeping each time and easily mixes up the coordinate order. The file already has everything needed to do this in Java, so no new native entry point is required. That matters because a new native method would need matching native code.

I want two plain Java methods that share one layout: a flat int array holding left, top, right, bottom for each rectangle in turn. AddRects accepts such an array and calls AddRect once per group of four. getRects builds one from getCount and the four per-index getters. I prefer a flat int array to an array of IRectangle. getBoundingRectangle returns an IRectangle, but its construction is probably native-side only, and I should not depend on building one from Java. A flat array also matches AddRect's own argument order, so the output of getRects from one region can go straight into AddRects on another.

The main edge case is a malformed input length. I check that the length is a multiple of four before adding anything, so a bad array throws IllegalArgumentException and leaves the region untouched instead of half-filled. For example, a six-element array throws with the message "Coordinate count must be a multiple of 4: 6" and AddRect is never called. An empty array adds nothing. A null array fails with the usual NullPointerException on the length read. I add no special null handling, in keeping with the rest of the file.

On the read side, an empty region gives getCount of 0 and therefore an empty array. Today a caller handling {0,0,10,10, 20,20,30,30} must make two AddRect calls by hand. With the new method, one AddRects call makes those same two AddRect calls in order. Reading back yields count times four values in left, top, right, bottom order per index. The native region probably normalises or merges overlapping rectangles, so getRects after AddRects may not reproduce the input array exactly. It should, however, describe the same area, which IsEqual can confirm.

Nothing existing changes. QueryInterface, Release, hashCode and the native declarations stay as they are, and callers that pass IRegion to other native methods are unaffected. A test should cover several things. A length that is not a multiple of four must throw and leave getIsEmpty true. Two disjoint rectangles added via AddRects must give getCount of 2, or at least a region equal to one built with individual AddRect calls. getRects on an empty region must return a zero-length array. A round trip of AddRects(getRects()) into a fresh region must produce an IsEqual region.

@@ -40,6 +40,17 @@
 		return queryInterface(fromObject, "{b0002024-0000-48ff-9197-57b7554849ba}");
 	}
 
+	public void AddRects(int[] coordinates)
+	{
+		// Coordinates come in groups of four: left, top, right, bottom. The length is checked
+		// before anything is added so that a malformed array leaves the region untouched.
+		if ( coordinates.length % 4 != 0 )
+			throw new IllegalArgumentException("Coordinate count must be a multiple of 4: " + coordinates.length);
+
+		for ( int i = 0; i < coordinates.length; i += 4 )
+			AddRect(coordinates[i], coordinates[i + 1], coordinates[i + 2], coordinates[i + 3]);
+	}
+
 	public void Release()
 	{
 		// Zeroing the handle after the native release means a second call, such as the one from
@@ -49,6 +60,21 @@
 			release(handle);
 			handle = 0;
 		}
+	}
+
+	public int[] getRects()
+	{
+		// Returns the rectangles in the same left, top, right, bottom layout that AddRects accepts.
+		final int count = getCount();
+		final int[] coordinates = new int[count * 4];
+		for ( int i = 0; i < count; i++ )
+		{
+			coordinates[i * 4] = getLeft(i);
+			coordinates[i * 4 + 1] = getTop(i);
+			coordinates[i * 4 + 2] = getRight(i);
+			coordinates[i * 4 + 3] = getBottom(i);
+		}
+		return coordinates;
 	}
 
 	@Override
